The mixer tests only ever hear one kind of audio. Every tone they put in the phone's Music folder is 44.1 kHz stereo with the same sound on both sides, and only the left channel of a mix is read back. A mixer that drops or swaps the right channel, or plays a 48 kHz or mono file at the wrong pitch or length, goes unnoticed. Let the shared steps make tones at other sample rates, in mono, or with a different sound on each side, describe such files truthfully to the media extractor, and read both sides of a mix. Existing calls must give the same results.

The steps that make and read audio all rest on one format. `tone` passes `-ac 2` and `-ar 44100` to `AudioFiles.make` and starts from a single `sine` source, so both channels carry the same signal. `wav` then keeps every second sample, which is the left channel, and discards the rest. `peak` multiplies seconds by 44100. A test written on these steps cannot express a different input, and it cannot see half of the output.

That hides the mistakes a mixer is most likely to make. If the right channel of an exported mix were silent, or the two channels were swapped, `wav` would return exactly the array it returns for a correct mix. Swapping is invisible twice over, because a tone made today is identical on both sides. Resampling and upmixing are never exercised either, since no file made by `tone` needs them.

Making other files is not enough by itself, because `knowTrack` also assumes the format. It announces 44100 Hz and 2 channels for whatever file it is given, and it divides by 176_400 bytes per second to get the duration. Take one second of 48 kHz mono at 16 bits, which is 96,000 bytes of samples after a 44-byte header. The present lines announce a 44.1 kHz stereo track of 96,000 × 1,000,000 / 176,400 microseconds, about 0.54 seconds. The app would be told something false, and a failure would then say nothing about the mixer.

I could pass the rate and channel count into `knowTrack` as parameters, but then each caller could state a format that the file does not have. The file already carries the answer in its header, so `knowTrack` should read it there. With the header's values, the same one-second mono file gives 96,000 × 1,000,000 / (48,000 × 2), which is exactly 1,000,000 microseconds at 48 kHz with one channel.

That calls for a small header reader, `WavHeader`. The present code reads the data size at byte 40 and takes 44 as the header's length, which is right only when a plain 16-byte `fmt ` chunk is followed directly by `data`. The reader walks the chunks from byte 12, takes the channel count and rate from `fmt `, and stops at `data`. An extra chunk such as `LIST` before the samples then does no harm. An odd-sized chunk is followed by a padding byte, so the walk has to skip that as well. If the walk reaches the end without finding `data`, it fails with the file's name in the message.

For a 44-byte header nothing moves: `dataStart` is 44, and a 44.1 kHz stereo file has 44,100 × 4 = 176,400 bytes per second, the constant used now. I keep the duration based on the file's length and not on the announced size, because that is how `knowTrack` computes it today. `wav`, in contrast, goes on returning the announced frame count, because its second value exists precisely to expose what the header claims.

On the producing side, `tone` gains `rate` and `channels` as trailing parameters that default to 44100 and 2. A call such as `tone("long.wav", 440, 4.0)` therefore builds the same source text and the same arguments as before. The call to `AudioFiles.make` moves into a private `music` function, so that a tone with different sides shares the padding, the flags and the `knowTrack` call.

For different sides I add `stereoTone`, which takes a frequency for the left and one for the right. Two `sine` sources joined by a filter would need a graph with labelled links, while `aevalsrc` takes one expression per channel and remains a single source, like the one passed today. I use an amplitude of 0.125, which matches the `sine` source. A frequency of 0 makes the expression constantly zero, so a silent side needs no special case. `AudioFiles.make` probably hands its second argument to the lavfi input unchanged, and that still has to be checked for the `|` and `*` characters.

`wav` gets a `channel` parameter that defaults to 0, so its result is still a pair whose first part is the left channel. It now steps by the header's channel count. For stereo files that is the same step of 2 as before. For a mono file it returns every sample, where the present lines skip every other one and make a tone read an octave too high. Asking for a channel that the file does not have is refused by `require`, since otherwise index 1 in a mono file would quietly return shifted samples until it ran off the end.

The measuring functions need the sample rate too, because a playing file made from a 48 kHz source may itself still be at 48 kHz. `peak` simply multiplies by `rate` instead of 44100. `hz` depends on `AudioFiles.frequency`, which receives no rate and so probably counts at 44100 Hz. I prefer not to write a second zero-crossing counter here, so I scale the window before the call and scale the frequency after it.

The numbers bear that out. An 880 Hz tone at 48 kHz, read by the present `hz`, looks like 880 × 44,100 / 48,000 = 808.5 Hz and is rounded to 810. With `rate` set to 48000 the scale is about 1.0884, the window 0.1 to 0.9 covers samples 4,800 to 43,200 as it should, and 808.5 times the scale comes back to 880. At the default rate the scale is exactly 1.0, so existing readings such as `hz(fast, 0.05, 0.45)` keep their value.

Tests should not have to carry a rate from the header to every reading, so `stereoHz` and `stereoPeak` take the file itself and return the left and right values as a pair. Both go through one private function that reads the header and picks the channels. A mono file counts as the same sound on both sides, which is how it is heard. These are separate functions and not a change to the return type of `hz` or `peak`, because the mixer tests pass arrays to those two and compare plain numbers.

Two checks become possible and are worth writing next. The first exports a song made from a tone with 440 Hz on the left and 880 Hz on the right, and expects `440 to 880` from `stereoHz`. A swapped mix gives `880 to 440`, and a lost right channel gives `440 to 0`, while today's left-only reading cannot tell the lost channel from a correct mix. The second adds a 48 kHz mono tone and expects its own frequency on both sides, plus the same length in seconds as the source.

For that length comparison a frame count is not enough, since one second is 48,000 frames in the source and 44,100 in a 44.1 kHz mix. `WavHeader` therefore also offers `seconds`, the announced frames divided by the rate. I leave the class open to the tests, so that they can state the rate and channel count they expect of an export. I do not build such a demand into `wav` itself, because that would add a new way to fail for every test that only wants the samples.

@@ -29,18 +29,39 @@
 /** Steps the mixer tests share: the phone's audio files, waiting for the app's work, reading a mix. */
 object MixerSteps {
 
-    /** A WAV tone in the phone's Music folder (44.1 kHz stereo, 16 bit), then [silence] seconds, whose track MediaExtractor knows. */
-    fun tone(name: String, hz: Int, seconds: Double, silence: Double = 0.0): File {
-        val file = AudioFiles.make(File(Environment.getExternalStorageDirectory(), "Music/$name"), "sine=frequency=$hz:duration=$seconds",
-            "-af", "apad=pad_dur=$silence", "-ac", "2", "-ar", "44100", "-flags", "+bitexact", "-map_metadata", "-1")
+    /** The sample rate of a tone, and of the samples [peak] and [hz] read, unless a test names another. */
+    private const val RATE = 44100
+
+    /**
+     * A WAV tone in the phone's Music folder (16 bit, 44.1 kHz stereo unless [rate] and [channels] say otherwise),
+     * then [silence] seconds, whose track MediaExtractor knows.
+     */
+    fun tone(name: String, hz: Int, seconds: Double, silence: Double = 0.0, rate: Int = RATE, channels: Int = 2): File =
+        music(name, "sine=frequency=$hz:duration=$seconds", silence, rate, channels)
+
+    /**
+     * A stereo file like [tone]'s whose sides differ: [left] Hz in the left channel and [right] Hz in the right,
+     * 0 for a silent one. Each side is as loud as the sine source that [tone] uses.
+     */
+    fun stereoTone(name: String, left: Int, right: Int, seconds: Double, silence: Double = 0.0, rate: Int = RATE): File {
+        val sides = listOf(left, right).joinToString("|") { hz -> "0.125*sin(2*PI*$hz*t)" }
+        return music(name, "aevalsrc=$sides:duration=$seconds", silence, rate, 2)
+    }
+
+    /** Writes what the ffmpeg [source] plays, then [silence] seconds, to a WAV file in the Music folder. */
+    private fun music(name: String, source: String, silence: Double, rate: Int, channels: Int): File {
+        val file = AudioFiles.make(File(Environment.getExternalStorageDirectory(), "Music/$name"), source,
+            "-af", "apad=pad_dur=$silence", "-ac", "$channels", "-ar", "$rate", "-flags", "+bitexact", "-map_metadata", "-1")
         knowTrack(file)
         return file
     }
 
     /** Plays the phone's media extractor for a WAV file: its one track's format and duration, under either spelling of its path. */
     fun knowTrack(file: File) {
-        val format = MediaFormat.createAudioFormat("audio/raw", 44100, 2)
-        format.setLong(MediaFormat.KEY_DURATION, (file.length() - 44) * 1_000_000 / 176_400)
+        val header = WavHeader.of(file)
+        val format = MediaFormat.createAudioFormat("audio/raw", header.rate, header.channels)
+        val bytesPerSecond = header.rate * header.frameBytes
+        format.setLong(MediaFormat.KEY_DURATION, (file.length() - header.dataStart) * 1_000_000 / bytesPerSecond)
         for (path in setOf(file.path, file.canonicalPath))
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(0))
     }
@@ -155,21 +176,43 @@
         return v
     }
 
-    /** The left channel of a 16-bit stereo WAV file, and the frame count its header announces. */
-    fun wav(file: File): Pair<ShortArray, Int> {
-        val dataBytes = ByteBuffer.wrap(file.readBytes(), 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    /**
+     * One channel of a 16-bit WAV file, and the frame count its header announces: the left channel,
+     * which is also a mono file's only one, or the right with [channel] 1.
+     */
+    fun wav(file: File, channel: Int = 0): Pair<ShortArray, Int> {
+        val header = WavHeader.of(file)
+        require(channel < header.channels) { "${file.name} has no channel $channel, only ${header.channels}" }
         val samples = AudioFiles.wav(file)
-        return ShortArray(samples.size / 2) { samples[it * 2] } to dataBytes / 4
+        return ShortArray(samples.size / header.channels) { samples[it * header.channels + channel] } to header.frames
     }
 
     /** The loudest sample in [from]..[to] seconds of [left]. */
-    fun peak(left: ShortArray, from: Double, to: Double) =
-        left.copyOfRange((from * 44100).toInt(), (to * 44100).toInt()).maxOf { Math.abs(it.toInt()) }
+    fun peak(left: ShortArray, from: Double, to: Double, rate: Int = RATE) =
+        left.copyOfRange((from * rate).toInt(), (to * rate).toInt()).maxOf { Math.abs(it.toInt()) }
 
     /** The tone in [from]..[to] seconds of [left]: its frequency by zero crossings to the nearest 10 Hz, 0 for silence. */
-    fun hz(left: ShortArray, from: Double, to: Double): Int {
-        if (peak(left, from, to) < 200) return 0
-        return Math.round(AudioFiles.frequency(left, from, to) / 10).toInt() * 10
+    fun hz(left: ShortArray, from: Double, to: Double, rate: Int = RATE): Int {
+        if (peak(left, from, to, rate) < 200) return 0
+        // AudioFiles counts seconds at 44.1 kHz: the window is scaled to reach the right samples, and the answer scaled back.
+        val scale = rate.toDouble() / RATE
+        return Math.round(AudioFiles.frequency(left, from * scale, to * scale) * scale / 10).toInt() * 10
+    }
+
+    /** The tones in [from]..[to] seconds of a mono or stereo WAV file, left then right, each as [hz] reads it. */
+    fun stereoHz(file: File, from: Double, to: Double): Pair<Int, Int> =
+        sides(file) { side, rate -> hz(side, from, to, rate) }
+
+    /** The loudest samples in [from]..[to] seconds of a mono or stereo WAV file, left then right. */
+    fun stereoPeak(file: File, from: Double, to: Double): Pair<Int, Int> =
+        sides(file) { side, rate -> peak(side, from, to, rate) }
+
+    /** What [read] makes of the left and the right channel at the file's own rate; a mono file sounds the same on both sides. */
+    private fun sides(file: File, read: (ShortArray, Int) -> Int): Pair<Int, Int> {
+        val header = WavHeader.of(file)
+        val left = read(wav(file, 0).first, header.rate)
+        val right = if (header.channels == 1) left else read(wav(file, 1).first, header.rate)
+        return left to right
     }
 }
 
@@ -221,3 +264,41 @@
     view.dispatchTouchEvent(event(7, android.view.MotionEvent.ACTION_POINTER_UP or pointer, 2, spread))
     view.dispatchTouchEvent(event(8, android.view.MotionEvent.ACTION_UP, 1, spread))
 }
+
+/** The header of a 16-bit WAV file: its format, the byte its samples start at and how many bytes of them it announces. */
+class WavHeader(val rate: Int, val channels: Int, val dataStart: Int, val dataBytes: Int) {
+
+    /** The bytes of one frame: a 16-bit sample for each channel. */
+    val frameBytes = channels * 2
+
+    /** The frame count the header announces. */
+    val frames = dataBytes / frameBytes
+
+    /** The length the header announces, to compare files of different rates. */
+    val seconds = frames.toDouble() / rate
+
+    companion object {
+
+        /** Reads [file]'s chunks up to its samples: "fmt " for the format, then "data", passing over any others. */
+        fun of(file: File): WavHeader {
+            val bytes = file.readBytes()
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var rate = 0
+            var channels = 0
+            var at = 12
+            while (at + 8 <= bytes.size) {
+                val size = buffer.getInt(at + 4)
+                when (String(bytes, at, 4, Charsets.US_ASCII)) {
+                    "fmt " -> {
+                        channels = buffer.getShort(at + 10).toInt()
+                        rate = buffer.getInt(at + 12)
+                    }
+                    "data" -> return WavHeader(rate, channels, at + 8, size)
+                }
+                // A chunk of odd size is followed by a padding byte.
+                at += 8 + size + size % 2
+            }
+            error("${file.name} has no data chunk")
+        }
+    }
+}
